The embedded web page can only be left through the back key, and there is no way to reload it or to get back to where it started. If a page stalls or shows stale data, the user has to back out of the whole module and open it again. After following many links, returning to the signed-in start page means pressing back over and over. Please add a small options menu to this screen with three items: refresh the current page, return to the start page, and exit. Exit should ask for confirmation exactly as the back key does now.

Today the activity builds the quick-login token in onCreate and loads ConstSet.weburl plus "?q=" plus that token exactly once. After that, every link goes through shouldOverrideUrlLoading into loadurl, so the user moves deeper inside one WebView. The only control the screen offers is the back key. onKeyDown walks the history while wv.canGoBack() is true and calls ConfirmExit() once it is empty. Nothing lets the user reload a page or jump back to the start.

The cause is simple: the start URL is an inline expression passed straight to loadurl and then dropped, and the activity defines no options menu. To return home the URL has to be kept, so I store it in a new field, homeurl, set just before the first load. The first load then uses the field, which is the same string as before. For example, on a Wednesday 5 March, quickstr becomes "3-<user>-3-5-" followed by the decoded password. It is Base64-encoded, and homeurl is ConstSet.weburl + "?q=" + that encoding. The trailing newline that Base64.DEFAULT adds is kept too, so the first request is byte for byte what it is today.

I keep the token as it was built in onCreate rather than rebuilding it when the user picks the start page. Rebuilding would mean moving the whole quickstr block, with its long catch list, into a separate method. That is a large move for a small menu, and the token format must not change. The edge case is a screen left open past midnight: the start page then reuses the token carrying the creation date, just as a page reached through history would. If the server turns out to reject that, rebuilding the token is a separate follow-up.

For refresh I use wv.reload() rather than loadurl(wv, wv.getUrl()). reload repeats the current entry, including a page reached by a form post, and it does not push a second copy of the URL onto the history. That would otherwise make back step through the same page twice. Because reload bypasses loadurl, I send message 0 to the handler first, so the spinner appears in the same way. onProgressChanged already sends 1 when progress hits 100, so it hides again. If wv.getUrl() is still null, meaning the first load has not committed anything, refresh falls back to loading homeurl.

The start-page item calls loadurl(wv, homeurl), so it gets the spinner and the same background-thread path as every other navigation. It becomes a normal new history entry, and back from there returns to the page the user was on, which seems right. The exit item calls ConfirmExit(), so the dialog, the tab-host handling and the displaytype branches are reused unchanged. I do not copy that logic a third time.

onCreateOptionsMenu returns true directly instead of delegating to super. Activity's default asks the parent when there is one, and inside the tab host that could hide the menu. Whether the host actually routes the menu key to this child activity is probably fine but still has to be checked on a device. The item ids start at Menu.FIRST so they cannot clash with anything the framework adds. The titles are Chinese, matching the rest of the screen's texts. onOptionsItemSelected returns true for the three items and passes anything else to super.

Nothing else moves. The back-key path is untouched, so the existing test, which opens the module and sends KEYCODE_BACK through onKeyDown, still gets the confirmation dialog or a history step as before. New imports are needed only for Menu and MenuItem.

A test should pin down several things. The first load uses homeurl unchanged. Choosing the start item loads that same URL after navigation. Refresh keeps wv.getUrl() the same and does not grow the back history. Choosing exit shows the same dialog as the back key with an empty history.

@@ -17,6 +17,8 @@
 import android.os.Message;
 import android.util.Base64;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +48,11 @@
 	Handler handler;
 	ProgressDialog pd;
 	private PelrefenApp appstate;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final int MENU_HOME = Menu.FIRST + 1;
+	private static final int MENU_EXIT = Menu.FIRST + 2;
+	// start page with the quick-login token built in onCreate
+	String homeurl;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +117,8 @@
 		// Must come before loadurl, because init creates wv and pd, which both the load and the
 		// handler use.
 		init();
-		loadurl(wv,ConstSet.weburl+"?q="+quicklogin);
+		homeurl=ConstSet.weburl+"?q="+quicklogin;
+		loadurl(wv,homeurl);
 	}
 
 	// WebView加载页面优化方法
@@ -290,6 +298,38 @@
 	}
 
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "首页");
+		menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, "退出");
+		// Returned directly so a parent in the tab host cannot suppress the menu.
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			if (wv.getUrl()==null){
+				loadurl(wv,homeurl);
+			}else{
+				// reload does not go through loadurl, so the spinner is shown here.
+				handler.sendEmptyMessage(0);
+				wv.reload();
+			}
+			return true;
+		case MENU_HOME:
+			loadurl(wv,homeurl);
+			return true;
+		case MENU_EXIT:
+			ConfirmExit();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	public void loadurl(final WebView view, final String url) {
 		new Thread() {
 			public void run() {
